In the video editing row, pressing play always runs the whole video from wherever it stands, even after trim ranges have been marked on the thumbnail strip. The only way to check a selection is to watch everything and guess where the marks fall. Once at least one range is complete, play should run only the marked parts, in time order, then stop with the play icon back. Pausing and playing again should carry on from the same place. Completing another range or clearing the marks should pause such playback. With nothing marked, play should behave as it does now.

The play side of this row knows nothing about trimming. onPlayVideo calls start on the VideoView and hides the play icon, and onPauseVideo does the reverse. Neither looks at mListTrimTime, although that list sits in the same holder. The user marks ranges on the strip, but the player next to it gives no help in judging them.

The data needed is already here. Each VideoTrimTime carries a start and an end position, which are thumbnail indexes, and the strip probably holds one frame per second of video. I base the playback times on that spacing and keep it in one constant. I prefer positions to the long time values, because the unit of those values is not something I can confirm from these lines.

The end position needs a decision. Marking highlights the end thumbnail as well, so I let the last marked thumbnail cover its own second: a range ends at the end position plus one, times a thousand milliseconds. This also gives a useful result when start and end are the same thumbnail. A trim of 3..3 becomes 3000..4000, whereas stopping at the end index itself would leave nothing to play. Whether the final cut treats the end in the same way still has to be checked; the preview follows what is highlighted.

Take two completed trims, 2..4 and 8..9, with the player at 0. Under the present lines, play starts at 0 and runs on through seconds 5 to 7 and past 10, because start is all that happens. Under the new lines the trims become 2000..5000 and 8000..10000. Playback seeks to 2000, jumps to 8000 when the position reaches 5000, and pauses when it reaches 10000.

Ranges can touch, and I do not want to assume they never overlap. So getMarkedRanges works on a copy sorted by start and joins any range that begins at or before the end of the previous one. Trims 2..3 and 4..6 become one range, 2000..7000, with no pointless seek at 4000. Joining also means nothing is played twice and the end times always increase, which the step from one range to the next relies on. The shared list itself is left untouched, since it belongs to the caller.

An entry with only its start set must not count. The existing code recognises completeness by the time strings being non-empty, so I use the same test. If the only entry is half finished, the result is empty and play runs the whole video exactly as before. The list reaches the holder from the adapter's map lookup by video id, and such a lookup can yield null. Playing does not touch the list today, so I treat a missing list as nothing marked and do not let play begin to fail there.

VideoView has no way to stop at a given time, so something has to watch the position. I use a small Runnable posted on the view every 100 milliseconds. An Rx interval would also do, but it would be a second subscription with its own disposal, while postDelayed and removeCallbacks already run on the main thread where the player must be handled. The price is that a range can overrun its end by about one tick, which is acceptable for checking a selection.

Seeking is asynchronous, so a tick that fires in the middle of a seek should not judge the position. I set a flag when a seek is requested and clear it from a seek-complete listener. The listener is attached in onPrepared, because that is where the MediaPlayer is handed over, and it is attached before the existing seekTo(0). If play is pressed before the video is ready, the ticker simply waits until the player reports a completed seek. Android's plain seekTo lands on the preceding sync frame, so a preview may show a moment before the mark. I accept that, and it is why the ticker only tests the end of a range.

The last marked second may reach slightly past the real end of the file. Then the position never gets to the computed end and the player just stops. The ticker therefore also ends the preview when no seek is pending and the video is not playing. Because the ranges are sorted and joined, only the last one can run into the end of the file, so ending there is right. The same check covers a player that was stopped from outside, and the play icon comes back either way.

Pausing has to keep its natural meaning. onPauseVideo removes the ticker but keeps mPreviewIndex, so the next play knows which range it was in. It seeks only if the position lies before that range's start; otherwise it continues where it paused. If the user paused at 8500 in the example above, play goes on from 8500 rather than jumping back to 2000. A fresh preview, marked by NO_PREVIEW, always seeks to the first range, even when the player happens to stand inside it.

The ranges are a snapshot taken when play is pressed, so a change of marks would leave a running preview out of date. In updateListDurationTrim I reset the preview right after the list is sorted, which is the point where a range has just been completed. The first tap of a new range does not change the completed ones, so it does not need to interrupt anything. clearSelectTime resets as well. Resetting means pausing and forgetting the index, and it does nothing when no preview is under way, so ordinary playback of the whole video is not disturbed by marking.

Binding is the other place where state could leak. A holder bound again gets a new list and model, and a ticker from the previous video would then steer the wrong one. I reset the preview before those fields are replaced. On a first bind the index is still NO_PREVIEW, so the call returns without touching any view. The ticker also stops by itself once the activity is finishing, so it does not keep rescheduling against a screen that is going away.

No outside signature needs to change. The generated view binding calls playVideo, which probably switches between onPlayVideo and onPauseVideo, and both keep their names and parameters. The adapter's call to onBindEditVideoHolder stays as it is, and the EditCallback keeps its one method. The one visible difference is that play now follows the marks once a range is complete, and the comment at the top of the class should say so.

A test should pin down the range building first, since it is plain arithmetic: 2..4 and 8..9 give two ranges, 2..3 and 4..6 give one, 3..3 gives one second, and a half-finished entry gives none. After that it is worth checking on a device that playback jumps the gap and shows the play icon at the end, that pause and play resume inside the second range, and that clearing during a preview pauses it and lets the next play run on without limits. A video whose last second is marked should also be tried, because that is the case where the file can end before the range does.

@@ -4,7 +4,8 @@
  * setVideo, which opens a MediaMetadataRetriever. An Rx pipeline then reads one frame per index on
  * an io thread and adds each frame to the thumbnail adapter on the main thread. Taps on thumbnails
  * drive updateListDurationTrim, which edits the shared trim list, highlights the selected frames
- * and notifies the EditCallback. InitHolder must run before binding, because binding reads the
+ * and notifies the EditCallback. Once a range is complete, playing the video runs the marked ranges
+ * only, one after another. InitHolder must run before binding, because binding reads the
  * adapter that InitHolder creates.
  */
 package jp.welvovan.smailee.holders;
@@ -36,6 +37,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.welvovan.smailee.R;
 import jp.welvovan.smailee.activities.WBAbstractActivity;
@@ -102,12 +105,57 @@
 
     private EditCallback mCallback;
 
+    /** Video time covered by one thumbnail of the strip. */
+    private static final int THUMBNAIL_LENGTH_MS = 1000;
+    /** How often the position is compared with the end of the range being previewed. */
+    private static final int PREVIEW_TICK_MS = 100;
+    private static final int NO_PREVIEW = -1;
+
+    /**
+     * Marked ranges as {start, end} in milliseconds, taken when play is pressed.
+     */
+    private ArrayList<int[]> mPreviewRanges = new ArrayList<>();
+    /**
+     * Index of the range being previewed. It is kept while the preview is paused, so that playing
+     * again continues in the same range, and is NO_PREVIEW when no preview is under way.
+     */
+    private int mPreviewIndex = NO_PREVIEW;
+    private boolean mPreviewSeeking = false;
+
+    private final Runnable mPreviewTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            // The position means nothing until a requested seek has completed.
+            if (!mPreviewSeeking) {
+                // The file can end slightly before the last marked second does.
+                if (!mVideoView.isPlaying()) {
+                    resetPreview();
+                    return;
+                }
+                if (mVideoView.getCurrentPosition() >= mPreviewRanges.get(mPreviewIndex)[1]) {
+                    if (mPreviewIndex + 1 >= mPreviewRanges.size()) {
+                        resetPreview();
+                        return;
+                    }
+                    mPreviewIndex++;
+                    seekToPreviewRange();
+                }
+            }
+            mVideoView.postDelayed(this, PREVIEW_TICK_MS);
+        }
+    };
+
     public WBEditVideoItemHolder(View itemView, WBAbstractActivity activity, EditCallback callback) {
         super(itemView, activity);
         mCallback = callback;
     }
 
     public void onBindEditVideoHolder(WBVideoModel entity, ArrayList<VideoTrimTime> listTrimTime) {
+        // A preview of the previously bound video must not steer the new one.
+        resetPreview();
         mListTrimTime = listTrimTime;
         mVideoModel = entity;
         mTvDuration.setText(mVideoModel.getVideoStringDuration());
@@ -282,17 +330,98 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer player) {
+                mPreviewSeeking = false;
+            }
+        });
         mp.seekTo(0);
     }
 
     public void onPauseVideo() {
+        mVideoView.removeCallbacks(mPreviewTicker);
         mVideoView.pause();
         mIvPlayVideo.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Plays the marked ranges when at least one is complete, otherwise the whole video.
+     */
     public void onPlayVideo() {
+        mPreviewRanges = getMarkedRanges();
+        if (mPreviewIndex >= mPreviewRanges.size()) {
+            mPreviewIndex = NO_PREVIEW;
+        }
+        if (!mPreviewRanges.isEmpty()) {
+            startPreview();
+        }
         mVideoView.start();
         mIvPlayVideo.setVisibility(View.INVISIBLE);
+    }
+
+    private void startPreview() {
+        if (mPreviewIndex == NO_PREVIEW) {
+            mPreviewIndex = 0;
+            seekToPreviewRange();
+        } else if (mVideoView.getCurrentPosition() < mPreviewRanges.get(mPreviewIndex)[0]) {
+            seekToPreviewRange();
+        }
+        mVideoView.removeCallbacks(mPreviewTicker);
+        mVideoView.postDelayed(mPreviewTicker, PREVIEW_TICK_MS);
+    }
+
+    private void seekToPreviewRange() {
+        mPreviewSeeking = true;
+        mVideoView.seekTo(mPreviewRanges.get(mPreviewIndex)[0]);
+    }
+
+    /**
+     * Pauses and forgets a preview, running or paused. Playback of the whole video is left alone.
+     */
+    private void resetPreview() {
+        if (mPreviewIndex == NO_PREVIEW) {
+            return;
+        }
+        mPreviewIndex = NO_PREVIEW;
+        onPauseVideo();
+    }
+
+    /**
+     * Returns the completed trims as play ranges in time order. The end thumbnail is included, and
+     * ranges that touch or overlap are joined; for example, 2..3 and 4..6 give 2000..7000.
+     */
+    private ArrayList<int[]> getMarkedRanges() {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        // Without a list nothing is marked, and the whole video can still be played.
+        if (mListTrimTime == null) {
+            return ranges;
+        }
+        for (VideoTrimTime trimTime : mListTrimTime) {
+            if (TextUtils.isEmpty(trimTime.getStartTimeString()) || TextUtils.isEmpty(trimTime.getEndTimeString())) {
+                continue;
+            }
+            int start = trimTime.getStartPosition() * THUMBNAIL_LENGTH_MS;
+            int end = (trimTime.getEndPosition() + 1) * THUMBNAIL_LENGTH_MS;
+            ranges.add(new int[]{start, end});
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] first, int[] second) {
+                return first[0] - second[0];
+            }
+        });
+
+        ArrayList<int[]> joined = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = joined.isEmpty() ? null : joined.get(joined.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                joined.add(range);
+            }
+        }
+        return joined;
     }
 
     /**
@@ -377,6 +506,8 @@
             onUpdateTrimView(trimTime);
             // sort again
             FileUtils.sortValueTrimValue(mListTrimTime);
+            // the ranges of a preview under way are out of date now
+            resetPreview();
         } else if (isExistedSubTrim(position)) {
             FileUtils.showDialogMessageInfo(mActivity, mActivity.getString(R.string.text_trim_duplicate_video), null);
         } else if (mListTrimTime.size() >= 2) {
@@ -424,6 +555,7 @@
     }
 
     public void clearSelectTime() {
+        resetPreview();
         mListTrimTime.clear();
         mAdapterThumbnail.clearAllSelectionBitmap();
         if (mCallback != null) {
